The stream has countdown logic that silences it after a set number of output samples, but nothing can ever start that countdown, so callers cannot schedule a cut-off in output time. Callers need a way to arm it, or to silence the stream at once.

The `delay` field is described as the output samples left before volume is cut to 0, and it is only acted on while positive. Nothing ever gives it a positive value. The constructor sets source, bounds, step, volume and position but leaves `delay` at 0, and the only public setter is `setLoops`. The countdown handling in `skip` and in the two mix helpers is therefore probably unreachable.

A caller that wants a sample to stop after a fixed stretch of output time has no clean option today. It would have to track how many samples it has mixed and then drop the stream itself. It cannot use `setLoops(0)` for this, because that only ends looping and the tail still plays to the sample's end.

I want a small synchronized setter next to `setLoops` that arms the countdown. A separate fade curve or new field is not needed, because the existing bookkeeping already counts the delay down across both mixing and skipping. I don't want a constructor or factory argument either. `create` has a fixed three-argument shape that the tests already call, and a cut-off is usually decided after playback has started, the same way the loop count is.

The edge case is a count of zero or less. Storing it in `delay` would do nothing, since the countdown only runs while positive. So a non-positive count sets `volume` to 0 and clears `delay`. The next `mixSamples` then takes its silent path, which calls `skip` and returns 0, and the position keeps moving toward the normal end-of-sample unlink. A positive count replaces any countdown already pending rather than adding to it.

Example: arm 100 samples, then mix two blocks of 64 forward with ample sample data. Today both blocks are mixed at full volume and `delay` stays 0. With the change, the first block leaves 36 pending. The second block writes 36 samples at the current volume, then volume drops to 0 and the remaining 28 outputs add nothing. A later `mixSamples` returns 0.

A test should check that the buffer is untouched after the cut-off, and that a skip covering the count also leaves the stream silent. The field comment needs to mention where the countdown is armed.

@@ -30,7 +30,8 @@
      */
     private int loops;
     /**
-     * Output samples left before volume is cut to 0; acted on only while positive.
+     * Output samples left before volume is cut to 0; acted on only while positive. Armed by
+     * silenceAfter and counted down by mixing and skipping alike.
      */
     private int delay;
     /**
@@ -274,6 +275,20 @@
     }
 
     /**
+     * Cuts the volume to 0 once the given number of output samples has been mixed or skipped,
+     * replacing any countdown already pending. A count of zero or less silences the stream at
+     * once; it still advances and unlinks at the sample's end as usual.
+     */
+    public final synchronized void silenceAfter(final int samples) {
+        if (samples <= 0) {
+            volume = 0;
+            delay = 0;
+        } else {
+            delay = samples;
+        }
+    }
+
+    /**
      * Mixes a negative step from offset up to buffer index end and stops early once the position
      * drops below the fixed-point bound start, which shadows the field. It returns the buffer
      * index reached, and lastSample stands in for the neighbour below start.
